Tapping any of the eight views on this demo screen hides it, and nothing ever brings it back: a hidden view takes no more taps, so the only way to see the full layout again is to leave and reopen the screen. A back press should first restore any views that taps have hidden. Only when all eight are showing should back leave the screen as it does today.

Right now each of the eight views gets a click listener that sets it to View.INVISIBLE. The comment inside the first listener spells out the outcome: a hidden view stops receiving touches, nothing in the class shows it again, so each view hides at most once. Once a user has tapped a few views, the only way to get them back is to leave the activity. The activity does not override back handling, so a back press after any number of taps simply finishes it.

I want the first back press after any hiding to undo it. A back press that finds all eight views already visible should keep today's behaviour and call super.onBackPressed(). The class header says no fields are kept and that each view reference is a local captured by its listener. I would rather keep that true than promote the eight locals to fields. So a new private helper holds the eight R.id values in a local array and calls findViewById for each one. findViewById returns the same instances the listeners captured, so setting them back to View.VISIBLE is exactly what the listeners would see. The helper returns whether it changed anything, and onBackPressed uses that to decide whether to fall through to super. I considered restoring the views from a long-press on some other view, but no view here is guaranteed to stay visible, and a hidden view takes no touches. Back is the one input that always reaches the activity.

The helper only looks for INVISIBLE, because that is the only state the listeners set. Nothing in these lines uses GONE, so I leave views in any other state alone. The ids in the helper have to match the eight lookups in onCreate exactly. The existing comment there already warns that findViewById gives null for an id missing from the layout. Because the helper reuses those same ids, the same assumption covers it. Restored views keep their listeners, so each can be tapped away again. The first listener's comment would become false, so I reword it to point to the back press. The header comment still holds, since no fields are introduced.

An example: the user taps the first and third views, then presses back. Today the activity finishes. With the new lines, those two views turn VISIBLE, the helper returns true, and the activity stays. A second back press finds nothing INVISIBLE, the helper returns false, and super.onBackPressed() finishes the activity as before. With no taps at all, the very first back press behaves exactly as it does today.

A test should tap two views and check that both report View.INVISIBLE. It should then send one back press and check that all eight report View.VISIBLE and the activity is not finishing. A second back press should then finish it. A further case should confirm that a back press with nothing hidden finishes immediately.

@@ -62,8 +62,8 @@
             public void onClick(View v)
             {
                 // INVISIBLE keeps the view's space in the layout, unlike GONE; a hidden view stops
-                // receiving touches and nothing in this class shows it again, so each of the eight
-                // views hides at most once.
+                // receiving touches, so taps cannot bring it back. A back press shows every hidden
+                // view again (see onBackPressed), after which each can be tapped away once more.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -146,4 +146,38 @@
 
         Toast.makeText(DatePickerDemoActivity.this, getString(R.string.cywmmlfxsf), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Brings back every view that a tap has hidden. Returns true when at least one of the eight
+     * views was INVISIBLE, so a back press can be spent on restoring them instead of leaving.
+     */
+    private boolean restoreHiddenViews()
+    {
+        int[] ids = {
+            R.id.vlqdklnpoh, R.id.rsslktijww, R.id.dsjfmfdqmi, R.id.jtomocthqo,
+            R.id.jydkocejri, R.id.qerwkpkzfq, R.id.krhvjftoav, R.id.mddbohzteu
+        };
+        boolean restored = false;
+        for (int id : ids)
+        {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE)
+            {
+                view.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        return restored;
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // The first back press after any tap undoes the hiding; only when all eight views are
+        // showing does back leave the activity as usual.
+        if (!restoreHiddenViews())
+        {
+            super.onBackPressed();
+        }
+    }
 }
